The mirror editor only lets you change the mirror by opening the mirror grid and picking a tile. There is no quick way to try the mirrors one after another, for example from swipe gestures or next/previous buttons in the activity. This makes comparing neighbouring mirrors slow.

The helper should let the activity step to the next or previous mirror in the list, wrapping around at both ends. A stepped-to mirror must be saved and redrawn exactly like a pick from the grid, and the grid must open on it afterwards.

Today the only path that changes the current mirror is onOperationSelected. When mode is 101 it takes the picked operation, stores it in currentMirror and writes its position under PREF_MIRROR_ID. Then the base class handles the selection, which presumably redraws. The grid is reached through the strip entry with order code 101. That handler points operations at mirrorOperations and finds selectedIndex with indexOf(currentMirror) once the dismiss animation ends. Nothing lets the activity move through the 22 mirrors without that round trip.

I want two public entry points that the activity can call, selectNextMirror and selectPreviousMirror. Both go through one private stepping method. It finds the current position with mirrorOperations.indexOf(currentMirror), adds plus or minus one, and wraps with ((current + step) % size + size) % size. The extra addition of size is needed because Java's remainder keeps the sign of the dividend. Stepping back from position 0 would otherwise give -1 and fail in get. With 22 mirrors, stepping forward from Repeat16 at position 21 gives (22 % 22 + 22) % 22 = 0, which is M1. Stepping back from M1 gives (-1 % 22 + 22) % 22 = 21, which is Repeat16 again. From LRMirror at 1, next gives RLMirror at 2.

A stepped-to mirror has to be remembered the same way as a grid pick. Otherwise the next launch would restore a different mirror than the one on screen. So I pull the "set currentMirror and save PREF_MIRROR_ID" pair out into a small private method. onOperationSelected and the stepping code both call it. onOperationSelected keeps passing the op it already took from operations together with its id, so grid picks behave exactly as before. The key name and the meaning of the saved value, a list position, stay the same. That matters because the constructor's comment says the camera helper reads the same key with the same ordering.

After saving, the stepping method calls applyOperations so the chain is rebuilt with the new mirror. This is the same thing onToggleChanged does after a toggle change. applyOperations also sets the effect flag on the mirror when it is an AbstractMirror, so the half-effect setting carries over to the new mirror without extra work. There is one catch. applyOperations dereferences glsv, and the activity could call the new methods before the surface exists. I only apply when glsv is not null. In that case the choice is still stored in currentMirror and saved, and onRenderStart already pushes the chain again once rendering starts. So an early step is not lost.

I considered adding a sixth strip entry for cycling instead of public methods. That would need a new label and thumbnail that this class does not have. It would also fit gestures poorly, since a strip tap first dismisses with an animation. Public methods keep the helper's menu untouched and leave the input method to the activity. Routing the step through onOperationSelected was also tempting. But that method indexes operations, which only points at mirrorOperations while the mirror grid is the active picker, and it depends on mode being 101. Stepping must work from any mode, so it reads mirrorOperations directly.

Edge cases: currentMirror always comes from mirrorOperations, set either by the constructor's get(id) or by a save from that list, so indexOf should not return -1 in practice. If it ever did, stepping forward would land on position 0 and stepping back on 20. Both are valid positions, so nothing throws. If the mirror grid happens to be open while a step occurs, its highlighted tile may be stale. The next time the grid opens, the 101 branch recomputes selectedIndex from currentMirror, so it opens on the stepped-to mirror. I update the class header and the currentMirror comment to say that stepping also changes and saves the mirror.

The existing caller only constructs the helper with its holder. It keeps compiling and behaving the same, since nothing it relies on changes. A test should pin down a few things. Next from position 21 lands on 0, and previous from 0 lands on 21. Each step writes the new position under PREF_MIRROR_ID. A step taken before the surface exists does not throw, and it shows up once onRenderStart runs. A grid pick in mode 101 still saves its id as before.

@@ -2,7 +2,8 @@
  * Drives the mirror photo editor: holds a 22-mirror list, restores the last mirror and the
  * half-effect flag from CfManager, and feeds the GL surface a chain of effect, mirror and frame. A
  * five-entry menu strip opens the mirror grid (mode 101) and the effect strip (mode 1) itself and
- * leaves the other entries to the base helper. Picks in mode 101 swap and save the current mirror.
+ * leaves the other entries to the base helper. Picks in mode 101 swap and save the current mirror,
+ * and the activity can also step to the next or previous mirror without opening the grid.
  * The chain is rebuilt on toggle changes and when rendering starts, on a MirrorGLSV that replaces
  * whatever surface the base passes in.
  */
@@ -52,6 +53,7 @@
 
     /**
      * Mirror currently placed in the chain; also the one the grid is positioned on when it opens.
+     * Changed by grid picks in mode 101 and by stepping, both of which save its position.
      */
     private IOperation currentMirror;
     private List mirrorOperations;
@@ -146,10 +148,44 @@
     @Override protected void onOperationSelected(int id) {
         IOperation op = (IOperation) operations.get(id);
         if (mode == 101) {
-            currentMirror = op;
-            CfManager.getInstance().setInt("PREF_MIRROR_ID", id);
+            saveMirror(op, id);
         }
         super.onOperationSelected(id);
+    }
+
+    /**
+     * Moves to the mirror after the current one, wrapping from the last back to the first.
+     */
+    public void selectNextMirror() {
+        stepMirror(1);
+    }
+
+    /**
+     * Moves to the mirror before the current one, wrapping from the first to the last.
+     */
+    public void selectPreviousMirror() {
+        stepMirror(-1);
+    }
+
+    /**
+     * Works from any mode, so it reads mirrorOperations rather than operations. The choice is saved
+     * like a grid pick; the chain is only pushed once the surface exists, and onRenderStart pushes
+     * it again anyway.
+     */
+    private void stepMirror(int step) {
+        int size = mirrorOperations.size();
+        int current = mirrorOperations.indexOf(currentMirror);
+        // Adding size before the second remainder keeps a step back from 0 at the last position.
+        int next = ((current + step) % size + size) % size;
+        saveMirror((IOperation) mirrorOperations.get(next), next);
+        if (glsv != null) {
+            applyOperations();
+        }
+    }
+
+    private void saveMirror(IOperation mirror, int id) {
+        currentMirror = mirror;
+        CfManager.getInstance().setInt("PREF_MIRROR_ID", id);
     }
 
     @Override protected void onStripItemClicked(int order) {
